The standard-deviation heuristic for record boundaries is harder to read than its job needs. Both constructors that take a subtree copy the child tags in their own way. The ascending insertion in the candidate ranking runs through two nested special cases. The deviation routine adds each child's text length in two branches and carries a dead outlier-trimming block. Rank assignment also treats the first candidate separately. I want the class simplified so each step is written once and plainly. Rankings, deviation values and the -1.0 and infinity sentinels must stay exactly as they are today.

The class ranks candidate separator tags by how regular the text distance between their occurrences is. The callers I know of build it with `new ApplySD(sub)` and read `find_candidate()`, so the observable contract is the ranked Vector of GTI values. The tag and the rank inside each entry must come out identical after the cleanup. Everything below is about making the existing steps shorter and clearer without moving a single rank.

The default constructor reassigns `tree`, `tag_list` and `type_list` to fresh objects, but the field initializers already create exactly those objects. The `this()` call in the other two constructors therefore builds everything twice. I empty the default constructor's body and keep the constructor itself, since it may be called from elsewhere. A short comment says why it is empty. The field initializers remain the single place where the empty state is defined.

The two subtree constructors each walk `sub.children` to fill `tag_list`. The one-argument form adds `current.getTag()` directly. The three-argument form wraps the same value in `new String` twice and is indented with a mix of spaces and tabs. Both loops express the same invariant, that `tag_list` indexes `tree.children` one for one, and `calculateSD` depends on it when it reads `tree.children.elementAt(i)` for a tag position `i`. I move that loop into one private helper, `collectTags`, and carry the invariant comment with it. Both constructors call the helper. The unused `tglist` parameter stays, because the signature may be relied on. The string copies bring nothing, since strings are immutable. The only difference is a null tag: today the three-argument constructor would throw inside `new String`, and afterwards it would store the null. I accept that, because `calculateSD` casts the same elements and calls `equals` on them, so a null tag still fails once a ranking scan reaches it.

The insertion in `find_candidate` is the most tangled part. It branches on an empty `sdl`. In the non-empty case it loops, resetting `pos` to 0 on every pass. It inserts and breaks at the first value strictly greater than `temp`. It also checks on the last pass whether `temp >= sdv` and, if so, appends with `pos = i+1`. All of that reduces to one rule: `pos` is the index of the first element strictly greater than `temp`, or `sdl.size()` if there is none. I start `pos` at `sdl.size()`, scan for the first strictly larger value, break there, and then make one `insertElementAt` call. For an empty list this inserts at 0, just as the old `addElement` did. The existing comment about ties keeping first-seen order stays true, because the comparison is still strict `<`.

Here is an example. With `sdl` holding 0.5 and 1.0 and a new `temp` of 1.0, the old loop finds no strictly larger value. On its second pass `i` is the last index and `temp >= sdv`, so it appends with `pos` set to 2. The new scan also finds no element greater than 1.0 and leaves `pos` at 2. With `temp` 0.7, both versions stop at index 1. The parallel `temp_list.insertElementAt` still receives the same `pos`, so the two vectors stay aligned. I also drop the `new String(test_tag)` copy there. `test_tag` was itself just built as a fresh String a few lines above.

The sentinels need a check of their own. `calculateSD` returns -1.0 for an absent tag and `Double.POSITIVE_INFINITY` for a tag seen once. Both compare normally with `<`. Infinity against infinity is not strictly less, so a second once-seen tag goes after the first, as before. No NaN can reach the comparison, because the mean is only computed once `size` is known to be positive.

Rank assignment adds the first candidate with rank 1 outside the loop, then loops from 1 and increments `rank` whenever the previous deviation is strictly below the current one. I fold this into a single loop from 0 whose increment is guarded by `i>0`. `type_list` is non-empty at that point, so `temp_list` has at least one entry, and the first element still gets rank 1. Equal neighbours still share a rank, and the intermediate `app1`/`app2` locals go away.

In `calculateSD`, the occurrence branch resets `len` to 0 and then adds the current child's text length. The else branch adds the same length. The length is added in every case, after an optional "close the distance" step. So the loop becomes: if this is a later occurrence, record `len` into `sum` and `distance` and reset `len`; then, unconditionally, add the current child's length. I keep the original operand order, `tg.equals(tag)` before `i!=firstpos`, and the String cast, so evaluation stays the same. The `new String` copy of each tag goes, because `equals` does not care about identity.

The outlier block is dead code. `outlier` is a local set to 0 on the line before `if(outlier>0)`, so the body never runs, and `sum` and `size` come through untouched. Removing it also lets `size` be used directly after `distance.size()`. I also drop `distance.removeAllElements()` on a Vector created three lines earlier. The `double sd = 0.0` placeholder goes too, since the final lines can simply return `Math.sqrt(add_e/size)`. The population-deviation comment above that return stays accurate.

I check the documented example against the new loop. Occurrences are at children 0, 3 and 5 with text lengths 2, 4, 1, 3 and 6. Starting at position 0, `len` grows to 2, then 6, then 7. At position 3 it records 7, resets, and adds 3. At position 4 it reaches 9. At position 5 it records 9, resets, and adds child 5's length, which is never recorded. The distances are 7 and 9, `sum` is 16, `size` is 2, the mean is 8, and the deviation is sqrt((1+1)/2) = 1. That matches the Javadoc, and the old two-branch form gives the same sequence.

Next, the edge cases in `calculateSD`. When the tag is absent, `indexOf` returns -1 and the early `return(-1.0)` is untouched. When the tag occurs once, the loop records nothing, `size` is 0, and the infinity return still fires before any division. When `firstpos` is the last index, the loop runs one pass that only adds a length, with the same result.

I considered a deeper restructuring, such as sorting (tag, deviation) pairs with a comparator instead of keeping two parallel Vectors. That would change more than the task asks. It also risks subtle tie-order differences unless the sort is stable and the comparator handles the sentinels in exactly the same way. The parallel-vector design is simple once the insertion is one scan, so I keep it.

Nothing else in the class needs to change. `type_list` handling, the `PreProcessTags` call in the one-argument constructor and the early return of an empty list all remain as they are. No caller-visible behaviour changes for non-null tags.

A test should pin down several things. It should cover the Javadoc example (SD 1.0). It should rank a set of tags whose deviations include a tie, an absent tag (-1.0, rank 1) and two once-seen tags (infinity, sharing the last rank in first-seen order). It should check that the one- and three-argument constructors produce identical `tag_list` contents for the same subtree.

@@ -13,29 +13,28 @@
 	Vector tag_list=new Vector();
 	Vector type_list=new Vector();
 
+	// The fields already start out empty, so the default constructor has nothing left to do.
 	ApplySD(){
-		tree=new TTree();
-		tag_list=new Vector();
-		type_list=new Vector();
 	}
 	ApplySD(TTree sub){
 		this();
 		tree=sub;
 		PreProcessTags pt=new PreProcessTags(sub);
 		pt.eliminateIrrelevantTags(2);
-		// tag_list must index tree.children, so it keeps every child's tag
-		for(int i=0; i<sub.children.size(); i++)
-			tag_list.addElement(((TTree) sub.children.elementAt(i)).current.getTag());
+		collectTags(sub);
 		type_list=pt.type_list;
 	}
 	ApplySD(TTree sub, Vector tglist, Vector tylist){
 		this();
 		tree=sub;
-		for(int i=0; i<sub.children.size(); i++){
-                        String tg=new String(((TTree) sub.children.elementAt(i)).current.getTag());
-                        tag_list.addElement(new String(tg));
-               }
-               type_list = tylist;
+		collectTags(sub);
+		type_list = tylist;
+	}
+
+	// tag_list must index tree.children, so it keeps every child's tag.
+	private void collectTags(TTree sub){
+		for(int i=0; i<sub.children.size(); i++)
+			tag_list.addElement(((TTree) sub.children.elementAt(i)).current.getTag());
 	}
 
 	public Vector find_candidate(){
@@ -49,40 +48,24 @@
 		for(int j=0; j<type_list.size(); j++){
 			test_tag = new String(((GTI) type_list.elementAt(j)).str);
 			temp = calculateSD(test_tag);
-			int pos=0;
 			// Insertion keeps sdl ascending. A value goes before the first strictly larger one, so
 			// ties keep first-seen order.
-			if(sdl.size()!=0) {
-				for(int i=0; i<sdl.size(); i++){
-					pos = 0;
-					double sdv =((Double)sdl.elementAt(i)).doubleValue();
-					if( temp< sdv){
-						sdl.insertElementAt(new Double(temp),i);
-						pos = i;
-						break;
-					}
-					if(i==sdl.size()-1 && temp>=sdv) {
-						sdl.addElement(new Double(temp));
-						pos = i+1; 
-						break;
-					}
+			int pos=sdl.size();
+			for(int i=0; i<sdl.size(); i++){
+				if(temp < ((Double)sdl.elementAt(i)).doubleValue()){
+					pos = i;
+					break;
 				}
-
 			}
-			else {
-				sdl.addElement(new Double(temp));
-				pos = 0;
-			}
+			sdl.insertElementAt(new Double(temp), pos);
 			// temp_list is kept parallel to sdl, so index i names the tag whose deviation is
 			// sdl[i].
-			temp_list.insertElementAt(new String(test_tag), pos);
+			temp_list.insertElementAt(test_tag, pos);
 		}	
 		// The value of degrees of standard deviation are converted to the rank score.
-		candidate_list.addElement(new GTI(((String)temp_list.elementAt(0)),rank));			
 		// Equal deviations share a rank.
-		for(int i=1; i<temp_list.size(); i++){
-			double app1=((Double) sdl.elementAt(i-1)).doubleValue(),app2=((Double) sdl.elementAt(i)).doubleValue();
-			if(app1<app2) rank++;
+		for(int i=0; i<temp_list.size(); i++){
+			if(i>0 && ((Double) sdl.elementAt(i-1)).doubleValue()<((Double) sdl.elementAt(i)).doubleValue()) rank++;
 			candidate_list.addElement(new GTI((String)temp_list.elementAt(i),rank));
 		}
 		
@@ -98,42 +81,22 @@
 	private double calculateSD(String tag){
 
 		Vector distance = new Vector();
-		double sd = 0.0;
 		int sum = 0;
-		distance.removeAllElements();
 		int len=0;
 		int firstpos=tag_list.indexOf(tag);
 		// An absent tag scores -1.0, which sorts ahead of every real deviation.
 		if(firstpos<0) return(-1.0);
 		for(int i=firstpos; i<tag_list.size(); i++){
-			String tg = new String((String)tag_list.elementAt(i));
+			String tg = (String)tag_list.elementAt(i);
+			// Each later occurrence closes the running distance and starts the next one.
 			if(tg.equals(tag) && i!=firstpos) {
 				sum += len;
 				distance.addElement(new Integer(len));
 				len=0;
-				len+=((TTree) tree.children.elementAt(i)).getPlainText().length();
-			}   
-			else len += ((TTree) tree.children.elementAt(i)).getPlainText().length();
+			}
+			len += ((TTree) tree.children.elementAt(i)).getPlainText().length();
 		}
 		int size = distance.size();
-		int outlier = 0;
-		if(outlier>0){
-			double ave = ((double)sum)/((double)size);
-			double[] diff = new double[outlier];
-			int[] diffv = new int[outlier];
-			for(int j=0;j<diff.length;j++){
-				diff[j]=0.0;
-				diffv[j]=0;
-			}
-			for(int i=0; i<size; i++){    
-				int e = ((Integer)distance.elementAt(i)).intValue();
-				double dis = Math.abs((double)e-ave);
-				for(int j=0;j<diff.length;j++)
-					if(dis>diff[j]){ diff[j]=dis; diffv[j]=e; break; }
-			}
-			for(int j=0;j<diffv.length;j++) sum-=(double)diffv[j];
-			size -= outlier;
-		}        
 		// A tag seen only once has no distances and ranks after every measured deviation.
 		if(size==0) return Double.POSITIVE_INFINITY;
 		double ave=(double)sum/(double)size;
@@ -143,7 +106,6 @@
 			add_e+=((double)tt-ave)*((double)tt-ave);
 		}
 		// Population deviation, dividing by the count rather than count minus one.
-		sd = Math.sqrt(add_e/size);
-		return sd;
+		return Math.sqrt(add_e/size);
 	}
 }
